Revealing a grade on the slot machine always takes the full animation. After the lever is pulled, nothing speeds it up. The reels keep turning until the last one reaches its stop frame, which for a two-character grade is about 1.84 s. It takes longer for longer text grades. A user who has seen the effect once has to sit through it every time. Tapping the reel row during a spin should end the spin at once: every reel that is still turning settles on its grade character, and the result shows as usual. The activity should also be able to trigger this skip itself, through a public `skip()` method.

Today a pull sets `spinning`, resets `ticks` to 0 and posts `ticker`. Each `tick` increments `ticks` and, for each reel, compares it with `FIRST_STOP + i * NEXT_STOP`. Reels below their stop frame step to the next digit. A reel exactly on its stop frame shows its final character through `showFinal`. When no reel is still below its stop frame, `complete()` sets the lamp, the text and `done`, and tells the listener. The only ways to interrupt this are `setStop(true)`, which makes the next frame return without reposting, and `onStop()`, which removes the pending frame. Neither reveals anything, and the reel row has no listener at all, so a tap on it does nothing.

What I want is a skip that finishes the current spin right away and produces exactly the result a normal spin would. The cleanest way is to reuse what already exists. I remove the pending `ticker` so no further frame runs. Then I call `showFinal` for every reel that has not yet reached its stop frame, and then call `complete()`. The lamp, the result text, `done`, the lever image and the listener callback then all come from the same code path as a natural finish, so there is nothing to keep in sync.

I need to know which reels have already stopped. `tick` shows the final character when `ticks == stopAt`. So after a frame where `ticks` is t, exactly the reels whose stop frame is at most t show their grade character, and the rest need `showFinal`. The condition is therefore `ticks < stopFrame(i)`. The stop frame formula currently appears inline in `tick`. Skip needs the same formula, so I move it into a small static helper and use it in both places, which keeps the two from drifting apart.

For the trigger I put a click listener on `reelLayout`. The reels are plain `TextView`s that are not clickable, so a tap on a reel falls through to the row. `setOnClickListener` makes the row clickable. Outside a spin the listener simply finds nothing to do. I also make `skip()` public, because an activity may want its own skip control, and the activity already drives `setStop` and `onStop` from outside.

The guards matter. Skip must only act during a running spin, so it returns unless `spinning` is true. Before `setupResult`, `pull` refuses to start, so `spinning` stays false and skip is a no-op. After the reveal `complete()` has cleared `spinning`, and after `onStop()` it is cleared too, so a late tap neither reveals twice nor calls the listener a second time. `setStop(true)` is different: it halts the reels but leaves `spinning` true. The activity uses it to freeze the machine, so skip also returns while `stop` is set and does not override that decision.

An example with grade "85": reel 0 stops on frame 15 and reel 1 on frame 23. Suppose the user taps when `ticks` is 18. Today the tap is ignored, and reel 1 keeps cycling digits for four more frames and stops on the fifth, 400 ms later, when the result appears. With the new code the pending frame is removed and reel 0 is left alone, since 18 is not below 15. Reel 1 gets `showFinal(1)` and shows 5 on the `NUMS[5]` background. Then `complete()` turns the lamp green and sets "成绩：85，恭喜不挂科！", the same text a full spin gives.

A second example is a tap right after the pull, before the first frame has run. `ticks` is 0, so every reel is below its stop frame and each one jumps straight to its grade character. For a text grade like "良好" both reels switch to a white background with black text, and the pass rule makes the lamp green. With an empty grade there are no reels, and skip goes straight to `complete()`, which fails the grade exactly as the first frame would have.

I considered setting `ticks` to the last stop frame and calling `tick()` directly. That relies on the frame logic treating the equality case in a particular way, and reels already past their stop frame would be skipped only by accident. It also risks posting another frame. Removing the callback and finishing explicitly is easier to follow. I also leave `onStop()` alone. It means "halt without a result", and the activity's use of it should not change.

Everything runs on the main thread, so a tap cannot interleave with a running `tick`. Once `removeCallbacks(ticker)` returns, no frame is pending, and `complete()` runs exactly once per spin. The class header and the note on the stop timing are updated, because the timing is now a maximum rather than a certainty. The status text during the spin and all result texts stay as they are.

A test should cover several cases. First, a skip mid-spin leaves every reel on its grade character and calls the listener once. Second, no later frame changes the reels. Third, a skip before `setupResult`, after completion, after `onStop()` or while `stop` is set changes nothing. Fourth, the lamp and text after a skip match those after a full spin for both a passing and a failing grade.

@@ -4,6 +4,8 @@
  * stop one after another on the grade's characters. When the last reel stops, the lamp turns green
  * or red according to the pass rule and the listener is told. The shared flags spinning, done and
  * stop gate the lever and the timer, and a pull has no effect until setupResult has been called.
+ * Tapping the reel row during a spin (or calling skip) ends it at once: reels still turning settle
+ * on their characters and the result is shown as if the spin had finished normally.
  */
 package zscd.lxzx.grade.widget;
 
@@ -54,7 +56,7 @@
 	private static final int FIRST_STOP = 15;
 	/**
 	 * Reel i stops on frame 15 + 8 × i. For a two-character grade, reel 0 stops on frame 15 and
-	 * reel 1 on frame 23, about 1.84 s after the pull.
+	 * reel 1 on frame 23, about 1.84 s after the pull, unless the spin is skipped earlier.
 	 */
 	private static final int NEXT_STOP = 8;
 
@@ -122,6 +124,14 @@
 		// The zero size is overridden by the four align rules, which stretch the reel row to the
 		// image's bounds.
 		rlBg.addView(reelLayout, rlBg.indexOfChild(mBg) + 1, lp);
+		// 转动中点一下转轮，跳过剩下的转动直接出结果
+		// The reels themselves are not clickable, so a tap on any reel reaches this listener.
+		reelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 
 		setLamp(R.color.grade_skyBlue);
 		ivLagan.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +213,26 @@
 		spinning = false;
 	}
 
+	/**
+	 * 跳过动画：正在转动时，没停下的转轮直接停在成绩上，然后出结果
+	 */
+	public void skip() {
+		// Only a running spin can be skipped. Before a pull, after the reveal or after onStop
+		// spinning is false; a spin halted by setStop(true) stays where it is.
+		if (!spinning || stop) {
+			return;
+		}
+		// No frame may run after this, so the reels are not touched again.
+		handler.removeCallbacks(ticker);
+		for (int i = 0; i < reels.length; i++) {
+			// Reels whose stop frame has been reached already show their final character.
+			if (ticks < stopFrame(i)) {
+				showFinal(i);
+			}
+		}
+		complete();
+	}
+
 	// 拉下拉杆，开始转动
 	private void pull() {
 		// A pull is ignored while a spin is running, after the reveal, or before setupResult.
@@ -228,7 +258,7 @@
 		ticks++;
 		boolean allStopped = true;
 		for (int i = 0; i < reels.length; i++) {
-			int stopAt = FIRST_STOP + i * NEXT_STOP;
+			int stopAt = stopFrame(i);
 			if (ticks < stopAt) {
 				// Reels still spinning step to the next digit, wrapping from 9 to 0.
 				current[i] = (current[i] + 1) % 10;
@@ -247,6 +277,11 @@
 		} else {
 			handler.postDelayed(ticker, TICK);
 		}
+	}
+
+	// 第i个转轮停下的帧数
+	private static int stopFrame(int i) {
+		return FIRST_STOP + i * NEXT_STOP;
 	}
 
 	private void showDigit(int i, int digit) {
